When image metadata comes back with an empty or whitespace-only poster or fanart value, decoding keeps that string as if it were a real image path. Callers then treat a blank string as a present image, and such objects no longer equal the default empty images value. Decoded blank paths should behave exactly like missing ones and end up as null.

The mask-taking constructor of ImagesDto is what `$serializer.deserialize` calls once its loop ends. It copies `poster` and `fanart` straight through whenever bit 1 or bit 2 of `seen` is set, and uses null only when a field never showed up. So an upstream payload that sends `"poster": ""` or `"fanart": "   "` produces an object holding that blank string. Nothing downstream can use it as an image path. It also spoils the comparisons the surrounding DTOs make. RelatedEntryDto and TitleSummaryDto default their `images` to `new ImagesDto(null, null)` and, unless `shouldEncodeElementDefault` returns true, only write the field when it differs from that default. A blank-only ImagesDto differs, so it gets written back out as though it held data.

For example, decoding `{"poster": "", "fanart": "/f.jpg"}` today gives `ImagesDto(poster=, fanart=/f.jpg)`. With the change it gives `ImagesDto(poster=null, fanart=/f.jpg)`. Decoding `{"poster": " ", "fanart": ""}` today gives an object that is not equal to `new ImagesDto(null, null)`. Afterwards it is equal, so an enclosing DTO treats it as the default. On the way back out, `serialize` writes a null field only when `composite.A` returns true, so a blank that became null is also omitted in the usual case. That follows from the existing encode logic and needs no change there.

I put the normalisation in the mask-taking constructor rather than inside the decode loop next to `composite.q`. That constructor is the single point where decoded values become fields, and it already decides what an absent value becomes. Treating blank as absent is the same decision. Doing it in the loop would split the rule between two places and leave the constructor able to build blank-valued objects. I leave the plain two-argument constructor alone. It is what callers use for deliberate construction, including the `ImagesDto(null, null)` defaults, and I don't want to silently rewrite values a caller chose. I also leave `serialize` alone: anything it receives from a decoded object is already clean.

The check is a small private static helper. It returns null for null, empty, or whitespace-only input and returns the value unchanged otherwise. A non-blank path such as `" /p.jpg "` keeps its surrounding spaces, because trimming real values would be a different change with its own risks. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level. The constructor's doc comment and the class header comment both describe what happens to decoded fields, so both need to say that blanks become null.

A test should decode payloads with `""`, `"  "`, and a normal path for each field and assert null, null, and the unchanged path. It should check that an all-blank payload equals `new ImagesDto(null, null)`, and that a non-blank value with surrounding whitespace is kept as is. It should also confirm that the two-argument constructor still stores a blank string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds optional poster and fanart strings, each of which may be null. The nested $serializer
  * flags both descriptor elements with true and decodes whatever subset is present. The mask-taking
- * constructor leaves any absent field null instead of rejecting it. On encode, every non-null
+ * constructor leaves any absent field null instead of rejecting it, and also stores a decoded
+ * empty or whitespace-only string as null. On encode, every non-null
  * field is written, and a null one is written only when composite.A returns true.
  * Companion.serializer returns the shared $serializer.
  */
@@ -31,20 +32,31 @@
 
    /**
     * Bit 1 is poster and bit 2 is fanart. For seen 2, only fanart was decoded, so poster becomes
-    * null even if a poster argument was passed.
+    * null even if a poster argument was passed. A decoded value that is empty or only whitespace
+    * carries no image path and is stored as null, the same as an absent one.
     */
    public ImagesDto(int seen, String poster, String fanart) {
-      // Missing fields default to null.
+      // Missing or blank fields default to null.
       if ((seen & 1) == 0) {
          this.poster = null;
       } else {
-         this.poster = poster;
+         this.poster = blankToNull(poster);
       }
       if ((seen & 2) == 0) {
          this.fanart = null;
       } else {
-         this.fanart = fanart;
-      }
+         this.fanart = blankToNull(fanart);
+      }
+   }
+
+   /**
+    * Returns null for a null, empty or whitespace-only path and the value unchanged otherwise.
+    */
+   private static String blankToNull(String path) {
+      if (path == null || path.trim().isEmpty()) {
+         return null;
+      }
+      return path;
    }
 
    /**
